A server node in the directory reply lists URLs tagged with carrier numbers, but it can only hand them back in the order they arrived. A client on a given carrier has to sort them itself to try its own carrier's addresses first. Let a node give its URLs with the requested carrier's first and the rest as fallback, leaving out entries that carry no URL. Existing accessors stay unchanged.

Today ServerNode offers getUrls, which returns the urls_ list itself, and getUrlCount, which returns its size. Neither looks at the carrier number, although each CarrierUrl has one and exposes it through getCarrierType. Code that wants the best address for its network has to walk the list, compare numbers and still remember the entries that do not match. The socket manager already walks ServerNode objects by index, so it is a likely place for that logic to end up, though I still have to check what it does with each node.

I want the ordering to live on the node, because the node owns the list and the rule needs nothing else. A strict filter would be smaller, but a node with URLs for other carriers only would then yield nothing, and the caller would need a second pass to find a fallback. Putting matches first and everything else after them covers both needs in one result. Within each group the list order stays, since that may well be the sender's own preference. The argument is an int because getCarrierType returns an int, so a number that has no named constant can still be matched.

Take a node whose entries are carrier 2 with URL "a", carrier 1 with "b", carrier 1 with no URL, and carrier 1 with "c". At present getUrls gives four messages in that order, and the third one's getUrl returns only whatever url_ was initialised with. Asking the new method for carrier 1 gives "b", "c", "a". Asking for carrier 3, which nothing matches, gives "a", "b", "c", and a node without entries gives an empty list.

The entry without a URL is the awkward case. I do not want to judge it by the text in url_, so CarrierUrl gets a small presence check on bit 0x2 of bitField0_, the bit that belongs to the URL. An empty string that was really sent therefore still counts as present and is passed on; only an absent field is skipped. A missing carrier number is different: getCarrierType returns a plain int with no sign of absence, so such an entry takes part with the number the getter reports, normally 0. I keep to that, because a sender may leave out a zero on purpose and demoting those entries would then be wrong.

The result has to be a new list. Reordering urls_ in place would change what getUrls returns and the order in which the node is encoded, and a parsed node's list is probably frozen anyway. With a copy, callers may alter what they receive without touching the message. A test should pin the mixed example above, the carrier with no match, the skipped entry, an entry with no carrier number when 0 is requested, and that getUrls keeps its order after the call.

@@ -83,6 +83,11 @@
         public int getCarrierType() { return carrierType_; }
         private String url_;
         public String getUrl() { return url_; }
+        /**
+         * Tells a URL that was sent, even an empty one, from a field 2 that was never read; it
+         * looks at the presence bit only.
+         */
+        public boolean hasUrl() { return (bitField0_ & 0x00000002) != 0; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Example: carrierType_ 2 with bit 0x1 set writes tag byte 8 (field 1 << 3 | varint
@@ -837,6 +842,24 @@
          */
         public java.util.List<DetailOrBuilder3.CarrierUrl> getUrls() { return urls_; }
         public int getUrlCount() { return urls_.size(); }
+        /**
+         * Lists the URL strings to try from a given carrier: first those tagged with carrierType,
+         * then all others as fallback, each group in list order. Entries that carry no URL are
+         * left out, and an entry sent without a carrier number counts as the number
+         * getCarrierType reports for it. The result is a new list, so changing it leaves this
+         * node alone.
+         */
+        public java.util.List<String> getUrlsByCarrier(int carrierType) {
+            java.util.List<String> ordered = new java.util.ArrayList<String>(urls_.size());
+            java.util.List<String> others = new java.util.ArrayList<String>();
+            for (DetailOrBuilder3.CarrierUrl entry : urls_) {
+                if (!entry.hasUrl()) continue;
+                if (entry.getCarrierType() == carrierType) ordered.add(entry.getUrl());
+                else others.add(entry.getUrl());
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             if ((bitField0_ & 0x00000001) != 0) output.writeString(1, host_);
